The wording a countdown button shows while it ticks, and the colour that wording takes, cannot be chosen by code outside the button's own package. A screen that builds the button in code gets the stock retry text and colour, and one that needs different wording in a different flow has no supported way to ask for it. Let callers choose both at runtime. A choice made while a countdown is showing should appear immediately, not at the next tick, and clearing the wording should bring back the stock text. Buttons that use neither must behave as today.

The ticking label is built from disabledText, a format string that receives the tick value as its one argument. The field is package-private, so a screen in another package cannot assign it. If the field is empty when a tick arrives, the ep_timer_retry string takes its place and is stored back into the field. The colour has the same gap: applyDisabledColor paints disabledColor when needThemeColor is on. The public setNeedThemeColor lets a caller turn that painting on, but not choose what is painted. Both values probably come from layout attributes otherwise, which does not help a button built in code.

The smallest answer would be two setters that only assign the fields. That works before a run starts, but during one the new wording waits for the next tick, and the user sees the old sentence until then. Widening the fields to public has the same flaw and also exposes a field that the tick itself rewrites. I want the setters to refresh the label themselves, and for that the button has to know the last value it displayed.

Today that value exists only as the millisUntilFinished parameter of onTick and is lost once the text is formatted. I keep it in a private long called remaining, set on every tick. The fallback and the formatting move out of onTick into a private showRemaining method that reads this field, so a tick and a setter produce the label through the same code. Parsing the number back out of the displayed text would be fragile, since a template can put anything around it.

The setters also need to know whether a countdown label is on display. defaultText already says so: it is filled at the first tick of a run and cleared on completion. A non-null value therefore means the label belongs to the countdown and may be rewritten, while null means the label is the caller's own and must be left alone. A separate boolean would only duplicate that and could drift from it. If a run is stopped before it completes, the saved label probably stays set, in which case a setter reformats the frozen value, which still matches what is on screen.

Take the template "%d s" and a tick value of 30. The present lines show "30 s", and another package has no call to change that. With the new lines the same tick still shows "30 s", and setDisabledText("Wait %d") straight afterwards turns the label into "Wait 30" at once; a following tick of 29 gives "Wait 29". Called before any tick, the same setter leaves the visible label untouched and the first tick uses the new template.

Passing null or an empty string needs no special branch, because showRemaining applies the same fallback to ep_timer_retry that onTick applies now. The comment on disabledText speaks only of the first tick, so it has to say that the fallback applies whenever the ticking label is written. A malformed template still fails in String.format, but during a run it now fails inside the setter call, where the faulty argument is easier to find.

For the colour, setDisabledColor goes through applyDisabledColor, so needThemeColor keeps its say: with the flag off the value is stored and nothing is painted. The setter takes its argument literally, including 0 for transparent. It also becomes one more moment at which a changed flag can show, so the comment in setNeedThemeColor must mention it.

Tests should pin the immediate rewrite with the last tick value, the untouched label before the first tick, the return to the stock text after null, and the colour being painted mid-run only when needThemeColor is on. One more should run a tick without calling either setter and check that the text and colour match today's.

@@ -22,10 +22,14 @@
 @SuppressLint("AppCompatCustomView")
 public class CountdownButton extends Button {
     /**
-     * Used as a format string with the tick value as its one argument; if it is empty at the first
-     * tick it is replaced by the ep_timer_retry string.
+     * Used as a format string with the tick value as its one argument; if it is empty when the
+     * ticking label is written it is replaced by the ep_timer_retry string.
      */
     String disabledText;
+    /**
+     * Value of the latest tick, kept so that the ticking label can be rewritten between ticks.
+     */
+    private long remaining;
     /**
      * Label saved at the first tick of a run and cleared on completion, so each run captures the
      * label current at its start.
@@ -83,6 +87,13 @@
         }
     }
 
+    private void showRemaining() {
+        disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(R$string.ep_timer_retry) : disabledText;
+        // E.g. the template "%d s" with a tick value of 30 shows "30 s"; the placeholder
+        // must accept a long.
+        setText(String.format(Locale.getDefault(), disabledText, remaining));
+    }
+
     protected void initView() {
         // The one-argument constructor skips readAttributes and leaves 0 here; any 0 colour,
         // transparent included, becomes the grey resource.
@@ -95,12 +106,9 @@
                 if (defaultText == null) {
                     defaultText = getText().toString();
                 }
-                disabledText = TextUtils.isEmpty(disabledText) ? ResourceUtils.getString(R$string.ep_timer_retry) : disabledText;
+                remaining = millisUntilFinished;
                 applyDisabledColor();
-                // E.g. the template "%d s" with a tick value of 30 shows "30 s"; the placeholder
-                // must accept a long.
-                setText(String.format(Locale.getDefault(), disabledText, millisUntilFinished)
-                );
+                showRemaining();
             }
 
             @Override
@@ -152,9 +160,31 @@
     }
 
     public void setNeedThemeColor(boolean needThemeColor) {
-        // Colours are not reapplied here; the new flag takes effect at the next tick, completion
-        // or setTextEnableColor call.
+        // Colours are not reapplied here; the new flag takes effect at the next tick, completion,
+        // setTextEnableColor call, or setDisabledColor call made while a countdown is showing.
         this.needThemeColor = needThemeColor;
+    }
+
+    /**
+     * Sets the template of the ticking label, a format string whose one argument is the tick value.
+     * Null or empty selects the ep_timer_retry string. A countdown already showing is rewritten.
+     */
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+        if (defaultText != null) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * Sets the colour of the ticking label, used only while needThemeColor is on. A countdown
+     * already showing is repainted.
+     */
+    public void setDisabledColor(@ColorInt int disabledColor) {
+        this.disabledColor = disabledColor;
+        if (defaultText != null) {
+            applyDisabledColor();
+        }
     }
 
     public interface OnCompletionListener {
